Searching the story list only ever shows the first page of matches. The server reports `page` and `pagetotal` for a search just as it does for the plain list. But once a keyword is active, scrolling to the bottom loads nothing more, so any matches beyond the first page can never be reached.

Searches should page like the normal list. Reaching the end of a keyword search should fetch the next page of that same search and append it. An empty search box should still fall back to paging the plain list.

Today the activity has two ways of filling the list. The first is the plain list from `Config.ceritaList`, fetched page by page through `LoadNext`. The second is a keyword search against `Config.ceritaSearch`, fired either by the Enter key in the search box or by the search button. Both responses go through `GetSearchResults`, which parses `page`, `pagetotal` and the rows, and `HaveNext` simply answers `page < pagetotal`.

The gap is in `LoadNext`. It is wrapped in `if (!isSearch)`, and its own comment explains why: the only paged URL it knows is `Config.ceritaList` without the keyword. So while a keyword is active it does nothing at all. `HaveNext` does not know about this. After a search for "nabi" whose response carries page 1 and pagetotal 3, `HaveNext` returns true, yet `LoadNext` makes no request. The user keeps the first page of matches and nothing more. Whatever in the base class drives paging probably keeps calling `LoadNext` to no effect.

The search response already contains `page` and `pagetotal`, which `GetSearchResults` parses the same way for both routes. That strongly suggests the search endpoint is paged on the server side too, and probably accepts the same `page` parameter the list URL uses. This still has to be checked against the server. What is wanted is for `LoadNext` to request the next page of the current search when one is active.

One option is to make `LoadNext` read the search box directly and build the search URL from its text. That is wrong, because the box can be edited after a search without pressing Enter or the button. The next page would then belong to a different keyword than the rows already in the list. Instead I remember the keyword at the moment the search starts, in a new `keyword` field, and `LoadNext` uses that. The value is encoded with `Uri.encode` exactly as the first search request does, so "air wudhu" goes out as air%20wudhu on every page.

The search start logic is currently written out twice: once in the `onKey` listener and once in the `onClick` listener. Each copy sets `isSearch`, resets `page` to 1, shows the progress dialog and builds the URL. Both would now also need to store the keyword. Rather than add that to two places, I pull the shared steps into one private `search()` method, and both listeners call it. The Enter listener still returns true after searching and false otherwise, so key handling does not change. The comments that explained the page reset and the encoding move with the code into the method.

`isSearch` keeps its meaning of "the last search used a non-empty keyword". Only its effect changes. When it is false, `LoadNext` behaves exactly as before, asking for `Config.ceritaList + "?page=" + page`. That preserves the present handling of an empty search box. The first request still goes to the search URL with an empty keyword, as the existing comment describes, and later pages come from the plain list. When `isSearch` is true, `LoadNext` increments `page` the same way and requests `Config.ceritaSearch + "?keyword=" + Uri.encode(keyword) + "&page=" + page`. The first search request itself keeps its current form with no page parameter, so the opening request of a search is the same as today.

Appending works without further changes, and here is why. `GetSearchResults` only starts a fresh `results` list when `page == 1`, and it checks this before the server's page value overwrites the field. After `LoadNext`, page is 2, so the new rows are added to the existing list. `generateUI` then takes its `else` branch, unwraps the `HeaderViewListAdapter` and calls `setData` on the existing `CeritaAdapter`. This is the same path the plain list already uses for later pages. The footer is re-added by `connectToServer` when none is present and removed again after the response, also as today.

Worked through with values: a search for "nabi" answered with page 1 and pagetotal 3 leaves page 1 and HaveNext true. Under the present lines, `LoadNext` does nothing and the list stays at the first page. Under the new lines, `LoadNext` sets page to 2 and asks for the search URL with keyword=nabi&page=2. The response's page 2 is appended, and a third call fetches page 3. After that, `HaveNext` returns false because 3 is not less than 3. A search with an empty box gives the same requests as before in both versions.

There is an edge case I leave as it is. If a page request is still in flight when a new search starts, the new search sets `page` to 1. A late response from the old request would then be treated as a first page. The plain list already has the same race today, so closing it belongs in its own change rather than in this feature.

Several comments become false and have to be mended. The class header says `isSearch` stops `LoadNext` from paging. The field comment says `LoadNext` does nothing while it is set. The comment inside `LoadNext` explains the old restriction. The example in `GetSearchResults` speaks only of the list. Each is reworded to describe the new behaviour, and nothing outside this class relies on the private fields.

For testing, the existing assertion that `HaveNext` is false still holds. `HaveNext` is untouched, and a fresh activity still starts with page and pagetotal both at 1. A new test should pin down two things. First, after a search for a non-empty keyword whose response reports more pages, `LoadNext` requests the search URL carrying the stored keyword and the incremented page, even if the box text has since changed. Second, after a search with an empty box, `LoadNext` still requests the list URL.

@@ -4,8 +4,8 @@
  * body to generateUI. generateUI parses it with GetSearchResults into the shared results list,
  * sets or refreshes the CeritaAdapter, and binds the search box and search button listeners again.
  * The page, pagetotal and isSearch fields carry the state between calls: a search resets page to 1
- * so a fresh adapter replaces the list, and isSearch stops LoadNext from paging while a keyword is
- * active. Tapping a row opens CeritaDetail with the story id.
+ * so a fresh adapter replaces the list, and isSearch makes LoadNext page through the results of the
+ * remembered keyword instead of the plain list. Tapping a row opens CeritaDetail with the story id.
  */
 package com.daldania.ceritaislami;
 
@@ -40,9 +40,15 @@
 	private int pagetotal = 1;
 	private View loadMore;
 	/**
-	 * True while the last search used a non-empty keyword; only then does LoadNext do nothing.
+	 * True while the last search used a non-empty keyword; LoadNext then asks for the next page
+	 * of that search instead of the plain list.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Keyword of the last search, kept so later pages use it even if the search box has been
+	 * edited since.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,13 @@
 	
 	@Override
 	public void LoadNext(){
-		// While isSearch is set no request is made, since the paged URL is Config.ceritaList
-		// without the keyword.
-		if (!isSearch){
-			page++;
+		page++;
+		// While isSearch is set the next page comes from the search URL with the remembered
+		// keyword; otherwise it comes from Config.ceritaList.
+		if (isSearch)
+			connectToServer(Config.ceritaSearch + "?keyword=" + Uri.encode(keyword) + "&page=" + page);
+		else
 			connectToServer(Config.ceritaList + "?page=" + page);
-		}
 	}
 	
 	@Override
@@ -129,23 +136,10 @@
 		    searchbox = (EditText) findViewById(R.id.searchbox);
 		    searchbox.setOnKeyListener(new View.OnKeyListener() {
 		       public boolean onKey(View v, int keyCode, KeyEvent event) {
-		          // Enter runs the same search as the button; an empty box clears isSearch so
-		          // paging resumes, but the request still goes to the search URL with an empty
-		          // keyword.
+		          // Enter runs the same search as the button.
 		          if (keyCode == KeyEvent.KEYCODE_ENTER) {
 		        	  // search on enter key
-		        	  if (searchbox.getText().length() > 0)
-							isSearch = true;
-		        	else
-		        		isSearch = false;
-		        	
-		        	  // Resetting page makes GetSearchResults start a new list and generateUI
-		        	  // install a new adapter instead of appending.
-		        	  page = 1;
-		        	  progress.show();
-		        	  // Uri.encode escapes the keyword so spaces and symbols survive in the query
-		        	  // string.
-		        	  connectToServer(Config.ceritaSearch + "?keyword=" + Uri.encode(searchbox.getText().toString()));
+		        	  search();
 		        	  return true;
 		          }
 		          return false;
@@ -159,14 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (searchbox.getText().length() > 0)
-						isSearch = true;
-					else
-						isSearch = false;
-					
-					page = 1;
-					progress.show();
-					connectToServer(Config.ceritaSearch + "?keyword=" + Uri.encode(searchbox.getText().toString()));
+					search();
 				}
 		    });
 		} 
@@ -175,6 +162,26 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search with the text in the search box and remembers it for later pages. An
+	 * empty box clears isSearch so paging goes back to the plain list, but the request still goes
+	 * to the search URL with an empty keyword.
+	 */
+	private void search() {
+		keyword = searchbox.getText().toString();
+		if (keyword.length() > 0)
+			isSearch = true;
+		else
+			isSearch = false;
+		
+		// Resetting page makes GetSearchResults start a new list and generateUI install a new
+		// adapter instead of appending.
+		page = 1;
+		progress.show();
+		// Uri.encode escapes the keyword so spaces and symbols survive in the query string.
+		connectToServer(Config.ceritaSearch + "?keyword=" + Uri.encode(keyword));
+	}
+	
 	private ArrayList<CeritaData> GetSearchResults(String response) {
 		if (page == 1)
 			results = new ArrayList<CeritaData>();
@@ -182,8 +189,8 @@
 			ParseJSONData jsonData = new ParseJSONData();
 			
 			// The server's page value overwrites the one LoadNext incremented; e.g. page 1 with
-			// pagetotal 3 makes HaveNext true, LoadNext asks for page=2, and after page 3 HaveNext
-			// returns false.
+			// pagetotal 3 makes HaveNext true, LoadNext asks for page=2 (of the list, or of the
+			// search while a keyword is active), and after page 3 HaveNext returns false.
 			page = Integer.parseInt("" + jsonData.parseJson(response, "page"));
 			pagetotal = Integer.parseInt("" + jsonData.parseJson(response, "pagetotal"));
 			String data = jsonData.parseJson(response, "data");
